Building a row in this shop collection adapter is harder to follow than it should be. getView creates a holder, fills in each of its fields from outside, then fetches the same bean from the list again for every value it displays, and ends with a two-branch visibility switch. We want getView reduced to recycling a row and filling it, with each lookup and each displayed value stated once. Rows must look exactly as they do now, recycled or fresh. Code that asks the adapter for an item should receive a CollectionShangJiaBean without casting.

getView does three jobs in one body. It decides whether a row can be recycled, it finds the child views of a fresh row, and it copies the values of one bean into those views. Only the first is really about convertView. The other two concern the row itself, yet they are written out in the adapter method, so a reader has to get through all of them to see the recycling logic.

The repetition has two sources. The holder is created empty and populated from outside, so every lookup starts with holder and goes through convertView. The binding part never keeps the bean: list.get(position) appears six times, for the name, the pingjia count, qita, didian, the star value and the checked state. Nothing in between changes position, so all six calls mean the same item, but the reader has to confirm that each time.

There is a reason getView calls the list directly. getItem returns the same element but declares Object, so using it would require a cast. The list passed to the constructor is typed with CollectionShangJiaBean, so getItem can declare that type as its result. Java permits an override to narrow its return type, and a caller that stores the result as Object or casts it to the bean still compiles. With that in place getView can ask getItem for the bean once, and the mapping from position to bean lives in a single method.

For the rest, I give ViewHolder the work that concerns its own fields. A constructor taking the row view performs the six lookups, and a bind method taking a bean writes the values. A holder then has its views from the moment it exists, instead of passing through a state where every field is null until the adapter finishes with it. What remains in getView is recycle or inflate, bind, return.

The smaller alternative is a local bean variable in getView, leaving everything else in place. That removes the six list calls but keeps the holder prefix on every line and leaves the lookups in the middle of the recycling branch. Private helper methods on the adapter would be another option, but they would have to take the holder as a parameter and reach into it, which is the same awkwardness under another name. Since the holder owns the fields, it is the natural home for both steps.

The visibility switch differs only in the constant it passes, so a conditional expression inside one setVisibility call says the same thing. The important property is that visibility is set on every bind, whichever way isVisible stands, because a recycled row may carry the opposite setting. The present comment speaks of both branches, which stops being accurate, so it needs rewording while keeping that reason. The flag is static and shared between adapter instances, and I leave that as it is; bind reads it at the same moment getView does now.

Take a fresh row with isVisible false and a bean whose pingjia is 12, whose star is 4 and whose checked state is true. Today the inflated view gets a holder, the pingjia text becomes 12评价, the rating is 4, the checkbox is checked and then set to GONE. With the new code the constructor finds the same six views by the same ids, and bind writes 12评价, rating 4, checked, GONE, in that same order.

Now scroll so that this row is recycled for a bean with pingjia 0 and an unchecked state, after isVisible has turned true. The present lines take the holder from the tag, write 0评价, clear the check and set VISIBLE. The new lines take the same holder from the tag and bind does the same, without running any lookup again. The lookups stay inside the else branch because that is the only place a holder is constructed.

The string handling must not be tidied along the way. qita and didian are prefixed with an empty string so that setText receives text and a null shows as null. Dropping the prefix could select the resource id overload if either getter returns an int, so both expressions move across unchanged together with the comment explaining them. The same goes for the name, which is passed to setText with no prefix today and stays that way.

Failure behaviour holds too. A position beyond the list makes the first list.get throw inside getView today, after any inflation, and getItem throws the same exception at the same stage. A null bean still ends in a NullPointerException on its first getter. The one difference is that the bean is fetched once per bind instead of six times, which could only matter if the list were altered from another thread during the call, and an adapter should not be used that way in any case.

The ViewHolder class is package-private, and giving it a constructor with a parameter takes away the implicit empty one. Something else in the package could in principle construct it, but that is improbable for a holder tied to this adapter's row. The shoucang_jifen_img field is not assigned by the present lookups and I do not start assigning it or take it out; that is a separate question. The header comment stays true, though it is worth saying there that the holder now finds and fills the views.

A test should pin the visible outcome of getView: the five displayed values and the checkbox state for a fresh row, then the same view passed back as convertView for a bean with different values, with isVisible flipped in between. It should check that the returned view is the one passed in, that nothing from the first bean survives, and that a null qita, if its type allows one, still shows as null. A plain assignment of getItem's result to a CollectionShangJiaBean variable covers the narrowed type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectionShangJiaBean items into the same row layout that CollectionShangJiaAdapter
  * inflates. It fills the name, a labelled pingjia count, qita, didian, the star rating and the
- * checkbox, and loads no image. Rows are reused through a ViewHolder tag. The adapter never
+ * checkbox, and loads no image. Rows are reused through a ViewHolder tag, and the holder both
+ * finds the row's views and fills them from a bean. The adapter never
  * changes the beans, so check changes made elsewhere appear only after notifyDataSetChanged. The
  * static isVisible flag is shared by all instances.
  */
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CollectionShangJiaBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -51,41 +52,17 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_collection_shangjia_listview, null);
-			holder = new ViewHolder();
-			holder.shangpinName = (TextView) convertView
-					.findViewById(R.id.shangpinName);
-			holder.pingjia = (TextView)convertView.findViewById(R.id.shangjia_pingjia);
-			holder.qita = (TextView)convertView.findViewById(R.id.shangjia_qita);
-			holder.didian = (TextView)convertView.findViewById(R.id.shangjia_didian);
-			holder.shoucang_jifen_checkBox = (CheckBox) convertView
-					.findViewById(R.id.shangjia_checkBox);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.shangjia_star);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.shangpinName.setText(list.get(position).getShangpinName());
-		holder.pingjia.setText(list.get(position).getPingjia()+"评价");
-		// Prefixing with an empty string turns the value into text, so setText takes the String
-		// overload and a null value shows as null.
-		holder.qita.setText(""+list.get(position).getQita());
-		holder.didian.setText(""+list.get(position).getDidian());
-		holder.ratingBar.setRating(list.get(position).getStar());
-		// Reset on each bind, since a recycled row carries the previous item's checked state.
-		holder.shoucang_jifen_checkBox.setChecked(list.get(position)
-				.isIschecked());
-		// Both branches set visibility so that a recycled row never keeps a stale setting.
-		if (isVisible) {
-			holder.shoucang_jifen_checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.shoucang_jifen_checkBox.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -99,6 +76,31 @@
 		ImageView shoucang_jifen_img;
 		RatingBar ratingBar;
 
+		ViewHolder(View row) {
+			shangpinName = (TextView) row.findViewById(R.id.shangpinName);
+			pingjia = (TextView) row.findViewById(R.id.shangjia_pingjia);
+			qita = (TextView) row.findViewById(R.id.shangjia_qita);
+			didian = (TextView) row.findViewById(R.id.shangjia_didian);
+			shoucang_jifen_checkBox = (CheckBox) row
+					.findViewById(R.id.shangjia_checkBox);
+			ratingBar = (RatingBar) row.findViewById(R.id.shangjia_star);
+		}
+
+		void bind(CollectionShangJiaBean bean) {
+			shangpinName.setText(bean.getShangpinName());
+			pingjia.setText(bean.getPingjia()+"评价");
+			// Prefixing with an empty string turns the value into text, so setText takes the
+			// String overload and a null value shows as null.
+			qita.setText(""+bean.getQita());
+			didian.setText(""+bean.getDidian());
+			ratingBar.setRating(bean.getStar());
+			// Reset on each bind, since a recycled row carries the previous item's checked state.
+			shoucang_jifen_checkBox.setChecked(bean.isIschecked());
+			// Set on each bind too, so that a recycled row never keeps a stale visibility.
+			shoucang_jifen_checkBox.setVisibility(isVisible ? View.VISIBLE
+					: View.GONE);
+		}
+
 	}
 
 }
